After a successful login, the password saved for the user is not necessarily the one that was sent to the server. It is read again from the login screen when the reply arrives. If the password field changes while the request is in flight, through editing, clearing or a second tap after a typo fix, the stored value no longer matches the account, and later use of it fails. The saved credentials should always be the ones the server just accepted. The header and inline comments should also describe the behaviour correctly.

Today `doLogin` checks the connection, shows loading, and calls `loginModel.doLogin` with `getView().getUserPhone()` and `getView().getUserPassword()`, both read at send time. The success callback runs later. There it calls `getView().getUserPassword()` a second time and stores `StringUtils.getEncryStr` of that fresh read under "user_pass", next to the customer id and phone from the response and a `state_key` of 3. The inline comment already says that the stored value comes from the view "as read when the reply arrives, not the value captured when the request was sent". That is a real gap. Nothing ties the stored value to the credentials the server checked.

The cause is simply that the password is read from the view twice, at two different moments. The login screen stays interactive while loading is shown, probably, since nothing here disables input. So the two reads can differ. Suppose the user types "abc123", taps login, then adds a character before the reply comes back, leaving "abc1234". Today the request authenticates with "abc123", and preferences then hold `getEncryStr("abc1234")` with `state_key` 3. Any later step that reuses "user_pass" sends a password the server never accepted. With the fix, preferences hold `getEncryStr("abc123")`, which is what logged in. If the field is unchanged, both versions store the same value.

The fix is to read the phone and password once, into final locals, before the request is sent. The same locals go to `loginModel.doLogin`, and the password local also goes into the success handler. They have to be `final` because the anonymous `ResponseListener` captures them, and the file's style is plain anonymous classes. I read them right after `getView().showLoading()`, so the order of view calls stays what it is today: showLoading first, then the two getters.

I also considered encrypting the password up front and capturing only the encrypted string. That would run `getEncryStr` on every attempt, including failed ones, and it changes nothing the caller can see. Keeping the encryption inside `handleSuccess` leaves the success path exactly as it is, apart from where the plain password comes from. Another option is to disable the input fields while loading. That belongs to the view, is not something this presenter controls, and would still leave two reads where one is enough.

The phone stored under "user_phone" still comes from `resp.phone`, not from the captured local. I leave that alone. The server's value is the authoritative one, and changing the stored source could alter what other code reads. The captured phone is only used as the request argument, which matches today's behaviour at send time.

Edge cases: if the view is detached before the reply, `isViewAttached()` still guards `handleSuccess` and `handleError`, so nothing is written, as today. The success path still calls `getView()` for `closeLoading` and `go2MainPageActivity`, which is right. Only the credential no longer depends on the current view state. The offline branch returns before any credential is read, so it is untouched. Holding the password string in a local for the duration of the request is no worse than the model already holding it.

Comments must stay truthful. The class header says a value "derived from the password" is stored, so I make it say the password that was sent with the request. The comment in `handleSuccess` that describes reading at reply time becomes false, so I rewrite it to say the value is derived from the password captured at send time. I add a short comment where the locals are captured, explaining why. The `state_key` comment remains accurate.

A test should use a fake view whose `getUserPassword` returns "abc123" on the first call and "abc1234" afterwards, plus a fake model that completes with an `RspUserLogin`. It should then assert that "user_pass" equals `getEncryStr("abc123")`, and that the model received "abc123". A second case with an unchanged field should confirm the stored value and `state_key` 3 are as before.

@@ -2,7 +2,8 @@
  * Logs a user in with the phone and password read from the attached view, showing a loading state
  * around the request. With no connection, it writes 0 under "state_key", shows the no-internet
  * string and stops. On success, it stores the customer id, the phone, a value derived from the
- * password and a state of 3 in shared preferences, then sends the view to the main page. On
+ * password that was sent with the request and a state of 3 in shared preferences, then sends the
+ * view to the main page. On
  * failure, it shows the response's error message.
  */
 package com.torrivio.health.huashan.presenter.Impl;
@@ -40,7 +41,11 @@
         // Loading is shown only after the connection check, so the offline path has no loading
         // state to close.
         getView().showLoading();
-        loginModel.doLogin(getView().getUserPhone(), getView().getUserPassword(), new ResponseListener() {
+        // Read the credentials once, so the stored password is the one the server accepted even if
+        // the field changes while the request is in flight.
+        final String userPhone = getView().getUserPhone();
+        final String userPassword = getView().getUserPassword();
+        loginModel.doLogin(userPhone, userPassword, new ResponseListener() {
             @Override
             public void onError(Object errorResponse) {
                 MResponse errorResp = (MResponse) errorResponse;
@@ -63,16 +68,15 @@
             public void handleSuccess(MResponse data) {
                 if(isViewAttached()){
                     getView().closeLoading();
-                    // The stored password value is StringUtils.getEncryStr of the view's password
-                    // as read when the reply arrives, not the value captured when the request was
-                    // sent.
+                    // The stored password value is StringUtils.getEncryStr of the password captured
+                    // when the request was sent, not whatever the view holds when the reply arrives.
                     RspUserLogin resp = (RspUserLogin) data.result;
                     // All four values are chained into one commit call, which sets "state_key" to
                     // 3 along with the stored user details.
                     SharedPreferencesUtils.getInstance(MyApplication.mInstance)
                             .putString("user_customid", resp.customerId)
                             .putString("user_phone", resp.phone)
-                            .putString("user_pass", StringUtils.getEncryStr(getView().getUserPassword()))
+                            .putString("user_pass", StringUtils.getEncryStr(userPassword))
                             .putInt("state_key", 3)
                             .commit();
                     getView().go2MainPageActivity();
